Tapping the edit area on an address row can open the wrong address, or crash the screen. The handler looks the address up by position only when it is tapped. By then the list may have been replaced through updateAdapter, or changed by the caller, since it is held by reference. The row still shows its old entry, but the position now points at a different entry or past the end. The edit screen should always open exactly the address the tapped row is showing, whatever has happened to the list since the row was drawn.

The adapter binds each row in getView. It creates a new View.OnClickListener on every bind and attaches it to le_address_update. That anonymous listener captures the final position parameter and does no lookup at bind time. When the user taps, it calls alist.get(position), puts the result into a Bundle under "data" with "come" set to false, and starts AddAddressActivity. So the address that is edited is whatever alist holds at that index when the tap happens, not the address the row was drawn with.

Two things in this class let those two differ. First, updateAdapter simply swaps the alist reference and calls notifyDataSetChanged. That only asks the ListView to lay out again; the rows already on screen keep their old text and their old listeners until the next layout pass. Second, the class comment itself says the list is held by reference, so any change the caller makes to it shows up at once inside the adapter. SelectReceiptAddressActivity builds the adapter with its own alist and later calls updateAdapter(alist), so it probably refills that same list object after reloading addresses. Between the list changing and the ListView redrawing, a tap is handled against data the row does not show.

Take a list [A, B, C] where the third row shows C and its listener holds position 2. If the activity reloads and the list becomes [A, B], a tap on that row before the next layout runs alist.get(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down. If the list is instead reordered to [C, A, B], a tap on the first row, which still reads A, runs alist.get(0) and opens C for editing. The user then changes an address they did not pick. With the change, the first case opens C and the second opens A, the addresses the rows actually show.

The fix I want is to tie the address to the row when it is bound, not when it is clicked. getView will read alist.get(position) once into a local Address and fill name, phone, address and the default marker from that one object. It then stores the object in the ViewHolder. The click handler reads the address from the holder. The row's text and the row's click can then never disagree, because both come from the same bind.

The code suggests another route: keep the anonymous listener but capture the Address in a final local instead of the position. That fixes the staleness too. But it still allocates a listener per bind, and it keeps two places, the holder's views and the closure, that describe the row. I prefer to make ViewHolder implement View.OnClickListener and attach it once, in the convertView == null branch, next to the findViewById calls. ViewHolder is an inner, non-static class, so its onClick can still reach context for the cast to SelectReceiptAddressActivity, exactly as the old handler did. The holder already lives as the row's tag for its whole life, so it is a natural owner for "the address this row shows."

Another option is to copy the list in the constructor and in updateAdapter, so the adapter's data only changes on notify. That would change the documented behaviour that caller changes show up on the next redraw. The activity may depend on that if it ever notifies without calling updateAdapter. It also would not cover the window between updateAdapter and relayout, so I leave the reference semantics alone.

With the listener attached once, the per-bind listener block disappears. The position parameter then no longer needs to be final. I drop the modifier; that changes nothing for callers, since it is an override of BaseAdapter.getView. The old comment explains that the listener is set on every bind so that a recycled row edits the address at its current position. That is no longer true, so I replace it with a comment that the bind stores the address the edit area will open. The constructor's javadoc says the cast happens in getView; it moves to ViewHolder, so that sentence needs correcting. The file header describes the edit area as opening "that row's address". I reword it to say each row remembers the address it was last bound to. The sentence about updateAdapter and reference semantics stays true and stays in.

The Bundle contents stay the same. The key is still "data" with the Address as a Serializable, and "come" is still false. The call is still AddAddressActivity.go with the context cast to SelectReceiptAddressActivity. Address must already be Serializable, since alist.get(position) was passed to putSerializable before and the element type is Address. The Bundle import remains used, now from the holder's onClick, and no import is added or removed.

Recycling needs a check. When convertView is reused for another position, getView overwrites viewHolder.address before returning. The next tap therefore opens the newly bound address and not the one the view held before. The holder's address can only be null between the holder's creation and the end of that same getView call. No click can arrive in that window, because the row is not on screen yet, so I add no null handling. The default-marker logic keeps both branches. It only reads getIsDefault from the local address instead of calling alist.get(position) again. So a null flag or any value other than "1" still hides tv_d_address.

A test should pin down several things. Bind a row for position 1 of [A, B], then call updateAdapter with [C] without re-running getView. Clicking le_address_update on the old row should then put B under "data" and must not throw. A second case should bind a view at position 0 and then pass it back as convertView for position 2. The click must then carry the third address and the row's texts must match it. Both cases are easy to drive by calling getView directly and performClick on the edit area.

Because one read now serves the whole bind, a list that changes in the middle of getView can no longer give a row mixed fields from two entries either. That is a small side benefit of reading alist.get(position) only once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Address entries to ListView rows. getView either inflates a new row or reuses a
  * recycled one, then fills in the consignee, phone and address. It shows the default marker only
- * when the address's default flag is the string "1", and wires an edit area that opens
- * AddAddressActivity for that row's address. updateAdapter swaps in a new list reference and
- * redraws; the list is held by reference, so later changes the caller makes to it appear on the
- * next redraw.
+ * when the address's default flag is the string "1". Each row remembers the address it was last
+ * bound to, and its edit area opens AddAddressActivity for exactly that address, so a click that
+ * lands after the list has changed still edits the entry the row shows. updateAdapter swaps in a
+ * new list reference and redraws; the list is held by reference, so later changes the caller
+ * makes to it appear on the next redraw.
  */
 package com.drarivia.user.adapter;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The context must be a SelectReceiptAddressActivity, because the edit click handler in
-	 * getView casts it to that type.
+	 * ViewHolder casts it to that type.
 	 */
 	public AddressListAdapter(Context context, List<Address> alist) {
 		this.context = context;
@@ -66,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// On the first creation of a row, its child views are looked up once and stored as the
 		// row's tag; recycled rows read them back from the tag instead of searching again.
@@ -81,31 +82,27 @@
             viewHolder.tv_d_address = (TextView) convertView.findViewById(R.id.tv_d_address);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.le_address_update = (LinearLayout) convertView.findViewById(R.id.le_address_update);
+            // The holder is the edit area's listener for the life of the row; it always opens the
+            // address most recently bound to the row rather than looking one up by position.
+            viewHolder.le_address_update.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        viewHolder.tv_name.setText("收货人:"+alist.get(position).getConsignee());
-        viewHolder.tv_phone.setText(alist.get(position).getMobile());
-        viewHolder.tv_address.setText(alist.get(position).getNaddress());
-        // The listener is set again on every bind, so a recycled row edits the address at its
-        // current position, which is captured through the final parameter.
-        viewHolder.le_address_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The address travels as a Serializable under "data", together with the boolean
-                // "come" set to false.
-                bundle.putSerializable("data", alist.get(position));
-                bundle.putBoolean("come",false);
-                AddAddressActivity.go((SelectReceiptAddressActivity)context,bundle);
-            }
-        });
+        // Read the address once so every field of the row, and the edit area, come from the
+        // same entry even if the list is changed or replaced afterwards.
+        Address address = alist.get(position);
+        viewHolder.tv_name.setText("收货人:"+address.getConsignee());
+        viewHolder.tv_phone.setText(address.getMobile());
+        viewHolder.tv_address.setText(address.getNaddress());
+        // The edit listener was attached once when the row was created; it opens whichever
+        // address is stored here, so a recycled row always edits the entry it now shows.
+        viewHolder.address = address;
 
         // Both branches set visibility because a recycled row may still show the marker from an
         // earlier default address; null or any value other than "1" hides it.
-        if(TextUtils.equals("1",alist.get(position).getIsDefault())){
+        if(TextUtils.equals("1",address.getIsDefault())){
             viewHolder.tv_d_address.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_d_address.setVisibility(View.GONE);
@@ -113,8 +110,21 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name,tv_phone,tv_address,tv_d_address;
         LinearLayout le_address_update;
+        // The address this row displays, set on every bind in getView.
+        Address address;
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle=new Bundle();
+            // The address travels as a Serializable under "data", together with the boolean
+            // "come" set to false. It is the one shown in the row, not a fresh lookup by
+            // position, so replacing or reordering the list cannot make it open another entry.
+            bundle.putSerializable("data", address);
+            bundle.putBoolean("come",false);
+            AddAddressActivity.go((SelectReceiptAddressActivity)context,bundle);
+        }
 	}
 }
